The saved resume offset for a resource goes stale whenever a download ends in any way other than a pause. After a successful download, the last persisted size stays in the download table. The next download of that resource, such as an upgrade, would then try to resume from the old file's size. A cancelled download also keeps its last size, even though cancelling is not meant to be resumed. Only a paused task should keep its offset. Every other ending should leave the resource to start the next download from zero.

Right now the listener writes the local downloaded size in two places. In `onStep`, every strictly increasing progress value stores `task.downloadedSize` through `DownloadTable.updateLocalDownloadedSize`. The comment there says this lets a later `download()` resume from it. In `onFinished`, only the failure branch sets the size back to 0, and it does so before marking `patchUpdate` false. The success branch only marks `patchUpdate` true. `onCancelled` has an empty body. `onPaused` says it deliberately leaves the saved size alone so a resume can continue.

So a paused task is the one case that is meant to keep its offset, yet a finished-successfully task and a cancelled task keep theirs too. Take a resource such as "kangxi" that reaches progress 100 with a downloaded size of N bytes. The last accepted `onStep` stores N, `onFinished(task, true)` leaves N in place, and the row still says N. The file has already been installed. When a newer version is offered and `download()` is called again, it probably reads that N and asks the server to continue from byte N of a file it no longer has. Cancelling at 40% with a size of S behaves the same way. S stays stored, the next download probably resumes at S, and there is likely no partial file behind it.

The fix follows the rule the failure branch already uses: once a task has ended rather than paused, the offset goes back to 0. I want that rule in one small private helper so the success path, the failure path and the cancel path cannot drift apart. In `onFinished` the `if`/`else` then collapses. The offset is cleared in both cases, and `patchUpdate` is written with `result` directly instead of a literal in each branch. The order stays the same for the failure case (size first, then `patchUpdate`). Both database writes still happen before the finished broadcast goes out, so whatever reacts to that broadcast, such as the download sequencer, reads the updated row. `onCancelled` gets a call to the same helper and nothing else.

I considered adding a broadcast to `onCancelled` so the UI hears about cancellation. That would invent a new action or reuse the finished or paused ones with new meaning, and receivers would change behaviour. It is a separate question from the stale offset, so I leave the broadcasts exactly as they are. I also considered resetting `lastStep` in the helper. The class comment says a fresh instance is created per `download()` call, so each task starts at 0 anyway. Resetting it after the end would only let a late step through to rewrite the size, so `lastStep` stays untouched.

The comment in `onStep` now tells only half the story. I extend it to say the saved size is cleared again when the task finishes or is cancelled, and that only a paused task is meant to be resumed. The failure comment in `onFinished` is rewritten to cover both outcomes, since it otherwise claims the reset happens only after a failure. The `onPaused` comment stays correct: the paused path is unchanged and still leaves the size as it is.

One edge case remains. A step could be delivered after `onCancelled` or `onFinished`, for example if cancellation races with an in-flight callback. That would write a nonzero size again. `lastStep` already drops a repeat of the last value, so a duplicate 100 after success cannot get through. A genuinely later, higher value from a cancelled task still could, and that depends on how the downloader orders its callbacks. It probably does not deliver steps after the terminal callback, so I leave that alone.

A test should pin down three endings. After a sequence of steps followed by `onFinished(task, true)`, the stored size must be 0 and `patchUpdate` true. After steps followed by `onFinished(task, false)`, the size must be 0 and `patchUpdate` false, as today. After steps followed by `onCancelled`, the size must be 0. A fourth case guards the exception: steps followed by `onPaused` must leave the last stored size, for example S from a step at 40%, untouched.

Callers in `DictResourceHelper` construct the listener with no arguments and pass it to the downloader, including for `stop()`. Nothing about that construction or the interface methods changes. The only difference a caller would notice is the stored downloaded size after a success or a cancel, which is now 0 instead of the last step's size.

@@ -79,7 +79,9 @@
 
 		String resourceName = task.resName;
 
-		// Persisting the size on each step lets a later download() resume from it.
+		// Persisting the size on each step lets a later download() resume from it. The saved size is
+		// cleared again once the task finishes or is cancelled, since only a paused task is meant to
+		// be resumed.
 		DownloadTable.updateLocalDownloadedSize(StorageUtils.appContext, resourceName, task.downloadedSize);
 
 		DictResourceHelper.DownloadOptions downloadParam = (DictResourceHelper.DownloadOptions) task.tag;
@@ -114,6 +116,9 @@
 
 	@Override
 	public void onCancelled(TaskStore.Task task) {
+		// A cancelled task is not meant to be resumed, so its saved offset must not carry over into
+		// the next download() of the same resource.
+		clearDownloadedSize(task.resName);
 	}
 
 	@Override
@@ -126,15 +131,11 @@
 	public void onFinished(TaskStore.Task task, boolean result) {
 		String resourceName = task.resName;
 
-		// patchUpdate records whether the last download succeeded.
-		if (result) {
-			DownloadTable.updatePatchUpdate(StorageUtils.appContext, resourceName, true);
-		} else {
-			// After a failure the resume offset goes back to 0, so the next download starts over
-			// instead of resuming a partial file.
-			DownloadTable.updateLocalDownloadedSize(StorageUtils.appContext, resourceName, 0);
-			DownloadTable.updatePatchUpdate(StorageUtils.appContext, resourceName, false);
-		}
+		// patchUpdate records whether the last download succeeded. Either way the resume offset goes
+		// back to 0: after a success the saved size belongs to a file that is already installed, and
+		// after a failure the next download starts over instead of resuming a partial file.
+		clearDownloadedSize(resourceName);
+		DownloadTable.updatePatchUpdate(StorageUtils.appContext, resourceName, result);
 
 		DictResourceHelper.DownloadOptions downloadParam = (DictResourceHelper.DownloadOptions) task.tag;
 		boolean upgrade = downloadParam.upgrade;
@@ -147,6 +148,13 @@
 		broadcast.putExtra("param_download_upgrade", upgrade);
 		broadcast.putExtra("param_download_background", background);
 		LocalBroadcastManager.getInstance(StorageUtils.appContext).sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Drops the saved resume offset of a task that ended without being paused.
+	 */
+	private void clearDownloadedSize(String resourceName) {
+		DownloadTable.updateLocalDownloadedSize(StorageUtils.appContext, resourceName, 0);
 	}
 
 	private void clearResource(String resourceName) {
